The inventory's key handler is hard to follow and repeats itself. Finding the item under the selector is written out three times, for #, * and FIRE, and each copy walks the whole list even after it has found the item. The four skill items (science, guns, stealing, lockpicking) each repeat the same "raise by one up to 3, otherwise say so" logic. The # and * branches also fall through into the arrow/FIRE handling. I want each key handled once, in one place, with the same on-screen behaviour, so the item rules can be extended safely.

The key handler is one long method. Everything except the first key press sits inside `if(!dismissHelp())`. Within that block, # opens a `DiaryScreen` for the item under the selector and * uses the item. After both branches comes a `switch(getGameAction(keyCode))` that handles UP, DOWN, LEFT, RIGHT and FIRE. The comment above that switch admits it "also runs after the # and * branches". So a # or * press first does its own work and then is also tested as a game action.

Finding the item under the selector is spelled out three times. The # branch computes `scrollOffset + row + 5 * column`, takes `gameState.inventory.listItems()`, and walks the full enumeration with `if(i == index) it = item;`. The * branch repeats this with `this.gameState.inventory.listItems()` and a one-line `if`. The FIRE case repeats it once more. Each copy keeps walking after the match, so a 40-item inventory is traversed to the end even when the selector sits on the first cell. Each copy also declares its own `index`, `en`, `it` and `item` locals. In the FIRE case those live in the shared scope of the switch. The three copies agree today, but any change to how a cell maps to an item would have to be made in three places.

I am pulling the lookup into one private method that computes the index, walks the enumeration and returns the element as soon as `i == index`. If the list ends first, it returns null. The # and * branches and the FIRE case all call it. I am not passing the index in as a parameter, because every caller computes it the same way from the same three fields. Keeping that arithmetic in one place is the point.

The early return changes nothing observable. The enumeration only yields elements, and the element at `index` is the same whether or not the walk continues afterwards. For example, with `scrollOffset` 10, `row` 2 and `column` 1 the index is 17. With 21 items, the old loops and the new method both give the eighteenth element. With only 12 items, both give null: the # branch then opens no screen, the * branch does nothing but repaint, and FIRE stores null as the selected item and closes. I am moving the worked example "10 + 2 + 5 = 17" from the # branch into the new method's comment, so it still stands next to the arithmetic it describes.

The second repetition is in the * branch. The science item (text 37), gun item (text 31), stealing item (text 74) and lockpicking item (text 76) all follow the same pattern. The item is removed first. Then, if the stat is below 3, it is incremented and a branch-specific message is shown (71, 32, 75 or 77). Otherwise text 72 is shown. Java cannot pass the fields by reference, so I am writing a helper that takes the `Inventory` the branch already holds in `gameS`, the current level and the message id. It shows the right message and returns the level to store back. Each branch then becomes its `removeItem` line plus an assignment such as `gameS.game.science = raiseSkill(gameS, gameS.game.science, 71)`.

I am passing `gameS` rather than using `gameState` inside the helper. The existing branches reach `messageBox` and `texts` through `gameS.game`, and I want the helper to use exactly that path, not to assume it is the same object as `gameState`.

The removal order stays as it is. The item is still removed before the cap check, so the comment saying it is used up even at the cap of 3 remains true. That comment also covers the guns, stealing and lockpicking items and stays correct for all four. For example, using the science item with science at 1 removes it, shows text 71 and leaves science at 2. With science at 3 it removes the item, shows text 72 and leaves science at 3. Both outcomes are the same as before.

One small difference is ordering. The old branch incremented the field and then called `messageBox.show`. Now the message is shown before the returned value is stored. `show` probably only queues a message box for the game canvas to draw later, so nothing reads the stat in between. I still want to check that before relying on it.

I am not applying the helper to the experience items (texts 33 and 19). Each is already three plain lines with its own message, and a helper would add nothing. The nested negations around texts 81 to 84 and 97, 21 and 99 are awkward too. But they encode a specific precedence, with 81 to 84 tested before 87, 90 and 93. Restructuring them is a separate piece of work I do not want to mix into this one.

Next is the fall-through. Once # has opened the diary screen, or * has used an item and called `close()`, the method goes on to `getGameAction(keyCode)` for the same key. On most handsets that returns 0 for # and *, and the switch lands in `default`. MIDP, however, lets a device map any key to a game action. If * were mapped to FIRE, a used item would be followed by `setSelectedItem(...)` and a second `close()`. That would resume the game canvas twice. A # press mapped to an arrow would move the selector behind the diary screen. Ending both branches with `return` after their `repaint()` makes each press do exactly one thing. I am rewriting the switch's comment so it says that # and * return before reaching it.

The same comment also says the switch sits inside the check that the help is already hidden. That makes the `dismissHelp()` calls at the top of the UP and DOWN cases dead. Inside `if(!dismissHelp())`, `showHelp` is already false, so the call returns false without repainting. LEFT, RIGHT and FIRE never had the call, so UP and DOWN only look different. Removing the two calls changes no behaviour and makes the five cases consistent. The comment now states why no case needs to dismiss the help.

Other code keeps working unchanged. Both public constructors are unchanged. `MainMenuCanvas` builds the canvas with the game, hero and display, while `InventoryCanvas2` and `InventoryCanvas3` use the no-argument one. The new methods are private. The `Enumeration` import is still used by `paint` and `hasMoreItems`, so the imports stay as they are. The selected-item clearing after use still compares `getName()` references against `it`, which now comes from the new method. In the * branch, `close()` is still called only when an item was found.

A test should pin down the lookup at a page boundary and past the end. With 21 items at `scrollOffset` 10, the selector at row 0, column 1 should select the sixteenth item with FIRE. Moving to an empty cell and pressing FIRE should clear the selection. For the skill items, a test should check that the stat rises by one below 3, that it stays at 3 with text 72 shown, and that the item is gone from the inventory in both cases. Finally, it should confirm that a * press on a used item resumes the game canvas once.

@@ -167,22 +167,9 @@
     // The first key press only hides the help; nothing else happens on that press.
     if(!dismissHelp()) {
 	    if(keyCode == KEY_POUND) {
-	      // Item index under the selector; for example, scrollOffset 10, row 2 and column 1 give
-	      // 10 + 2 + 5 = 17.
-	      int index = scrollOffset + row + 5 * column;
-	      
-	      Enumeration en = gameState.inventory.listItems();
-		  InventoryItem it = null;
-		  InventoryItem item;
-
-		  // Walks the whole list and keeps the element at index. If the index is past the end, it
-		  // stays null and no screen opens.
-		  for(int i = 0; en.hasMoreElements(); ++i) {
-			    item = (InventoryItem)en.nextElement();
-
-			    if(i == index)
-			      it = item;
-			  }
+	      // Opens the details of the item under the selector; past the end of the list the lookup
+	      // gives null and no screen opens.
+	      InventoryItem it = itemUnderSelector();
 		    
 		  if (it != null) {
 			    DiaryScreen pm;
@@ -194,21 +181,12 @@
 			    display.setCurrent(pm);	
 		  }
 		  repaint();
+		  return;
 	 }
 	    
 	  else if(keyCode == KEY_STAR) {
-	    // Same index and lookup as the # branch.
-	    int index = scrollOffset + row + 5 * column;
-	    InventoryItem it = null;
-	    InventoryItem item;
-	    
-	    Enumeration en = this.gameState.inventory.listItems();
-
-	    for(int i = 0; en.hasMoreElements(); ++i) {
-	      item = (InventoryItem)en.nextElement();
-
-	      if(i == index) { it = item; }
-	    }
+	    // Same lookup as the # branch.
+	    InventoryItem it = itemUnderSelector();
 
 	    if(it != null) {
 		      Inventory gameS = this.gameState.inventory;
@@ -234,23 +212,11 @@
 		        	  // The item is removed before the cap check, so it is used up even when the
 		        	  // stat is already at its cap of 3. The same holds for the guns, stealing
 		        	  // and lockpicking items below.
-		        	  if(gameS.game.science < 3) {
-		                  gameS.game.science += 1;
-		                  gameS.game.messageBox.show(gameS.game.texts.getText(71));
-		              }
-		              else {
-		                  gameS.game.messageBox.show(gameS.game.texts.getText(72));
-		              }
-		          }
-		        else if((iterador.getName()).equals(gameS.game.texts.getText(31))) { 
-		        	  gameS.removeItem(iterador.getName());      
-		              if(gameS.game.guns < 3) {
-		            	  gameS.game.guns += 1;
-		                  gameS.game.messageBox.show(gameS.game.texts.getText(32));  
-		              }
-		              else {
-		                  gameS.game.messageBox.show(gameS.game.texts.getText(72));
-		              }
+		        	  gameS.game.science = raiseSkill(gameS, gameS.game.science, 71);
+		          }
+		        else if((iterador.getName()).equals(gameS.game.texts.getText(31))) {
+		        	  gameS.removeItem(iterador.getName());
+		        	  gameS.game.guns = raiseSkill(gameS, gameS.game.guns, 32);
 		          }
 		          
 		          else if((iterador.getName()).equals(gameS.game.texts.getText(33))) {
@@ -266,25 +232,13 @@
 		          else if((iterador.getName()).equals(gameS.game.texts.getText(74))) {
 		        	  
 		        	  gameS.removeItem(iterador.getName());       
-		              if(gameS.game.stealing < 3) {
-		            	  gameS.game.stealing += 1;
-		                  gameS.game.messageBox.show(gameS.game.texts.getText(75));
-		              }
-		              else {
-		                  gameS.game.messageBox.show(gameS.game.texts.getText(72));
-		              }
+		        	  gameS.game.stealing = raiseSkill(gameS, gameS.game.stealing, 75);
 		          }
 		          
 		          else if((iterador.getName()).equals(gameS.game.texts.getText(76))) {
 		        	  
 		        	  gameS.removeItem(iterador.getName());       
-		              if(gameS.game.lockpicking < 3) {
-		            	  gameS.game.lockpicking += 1;
-		            	  gameS.game.messageBox.show(gameS.game.texts.getText(77));
-		              }
-		              else {
-		            	  gameS.game.messageBox.show(gameS.game.texts.getText(72));
-		              }
+		        	  gameS.game.lockpicking = raiseSkill(gameS, gameS.game.lockpicking, 77);
 		          }
 		          
 		          else if((iterador.getName()).equals(gameS.game.texts.getText(19))) {
@@ -396,15 +350,14 @@
 	    }
 	    
 	    repaint();
+	    return;
 	    }
 	  
 
-    // This game-action switch also runs after the # and * branches, inside the same check that the
-    // help is already hidden.
+    // Keys other than # and * reach this game-action switch; those two branches return before it.
+    // The help is already hidden here, so no case has to dismiss it.
     switch(getGameAction(keyCode)) {
       case UP:
-        dismissHelp();
-
         if(row > 0) {
           --row;
           repaint();
@@ -413,8 +366,6 @@
         break;
 
       case DOWN:
-        dismissHelp();
-
         // The row stops at 4, the fifth cell of a column.
         if(row < 4) {
           ++row;
@@ -458,19 +409,7 @@
       case FIRE:
         // An index past the end sets the selected item to null, which clears any previous
         // selection.
-        int index = scrollOffset + row + 5 * column;
-        
-        Enumeration en = this.gameState.inventory.listItems();
-        InventoryItem it = null;
-        InventoryItem item;
-
-        for(int i = 0 ; en.hasMoreElements() ; ++i) {
-          item = (InventoryItem)en.nextElement();
-
-          if(i == index) { it = item; }
-        }
-
-        this.gameState.inventory.setSelectedItem(it);
+        this.gameState.inventory.setSelectedItem(itemUnderSelector());
         
         close();
         break;
@@ -521,4 +460,37 @@
 
     return (count > scrollOffset + 10);
   }
+
+  /**
+   * Returns the item under the selector, or null when its cell lies past the end of the list. The
+   * index is scrollOffset + row + 5·column; for example, scrollOffset 10, row 2 and column 1 give
+   * 10 + 2 + 5 = 17.
+   */
+  private InventoryItem itemUnderSelector() {
+    int index = scrollOffset + row + 5 * column;
+    Enumeration en = gameState.inventory.listItems();
+
+    // Stops at the element at index instead of walking the rest of the list.
+    for(int i = 0; en.hasMoreElements(); ++i) {
+      InventoryItem item = (InventoryItem)en.nextElement();
+
+      if(i == index) { return item; }
+    }
+
+    return null;
+  }
+
+  /**
+   * Raises a skill level by one and shows text textId while the level is below its cap of 3;
+   * otherwise keeps the level and shows text 72. Returns the level to store back.
+   */
+  private int raiseSkill(Inventory gameS, int level, int textId) {
+    if(level < 3) {
+      gameS.game.messageBox.show(gameS.game.texts.getText(textId));
+      return level + 1;
+    }
+
+    gameS.game.messageBox.show(gameS.game.texts.getText(72));
+    return level;
+  }
 }
